Contact lists only learn the screen orientation when their adapter is built. On a screen that handles rotation itself and keeps its adapter, the list goes on using the old column arithmetic after the device is turned, until someone recreates the adapter.

Let a screen tell an existing contacts adapter about a new configuration, so that the list redraws for the new orientation. Rows built for one orientation must not be recycled into the other, so the adapter should report separate row types for them. A configuration with the same orientation should cause no redraw, and screens that pass nothing on should keep today's column behaviour.

The orientation field starts as portrait, and its comment says it is captured at construction only. An adapter built in portrait therefore keeps one-column math after a rotation unless it is recreated. That does no harm when the system destroys and rebuilds the screen, because a new adapter comes with it. It does matter when an activity declares that it handles orientation changes itself: the adapter survives, and the two-column helpers, which the class comment says all depend on this value, go on answering for the old orientation. BaseContactsAdapterTablet takes its items and its count from those helpers, so it is the adapter most likely to go wrong.

I want a public method on the adapter that takes the new Configuration, and I call it onConfigurationChanged because activities and fragments already have a callback of that name and can simply forward its argument. It copies the orientation and calls notifyDataSetChanged, so an attached list asks again for its count and rows. If the orientation is the one already held, it returns early: a keyboard or locale change should not rebind every contact and reload every picture.

The obvious alternative is to read the orientation from the resources each time a helper needs it. I don't like that, because the value could then change between two calls while the list has not been told that its row count moved, and ListView is strict about a count that changes without a notification. Changing the field and notifying in one step keeps the two together. Using the configuration that is passed in, rather than asking the context again, also avoids depending on which context the adapter was given and when its resources are refreshed.

Updating the field is not quite enough, because of recycling. With the default single view type, a list may hand a row inflated in portrait back to getView after the turn. If the row layout has a landscape variant, or the tablet row has a second contact slot in landscape only, the old row has the wrong structure. So I make orientation part of the view type: portrait rows report 0 and all others report 1, with a fixed type count of 2. ListView files a scrapped row under the type it had when it was obtained, so a portrait row is never offered for a landscape position. The count has to be constant because the list reads it when the adapter is set, not on each notification.

Take an adapter built in portrait with five contacts. Today, after a turn to landscape, orientation is still 1, the value of ORIENTATION_PORTRAIT, the row type is still 0, and nothing tells the list to lay itself out again. With the new method, forwarding a landscape configuration sets orientation to 2, the next rows report type 1 and are inflated afresh, and the list is notified. Forwarding the same configuration a second time does nothing.

A caller can notice one thing even without a rotation: an adapter built in landscape now reports type 1 where the inherited answer was 0, and the type count is 2 instead of 1. For a ListView this is invisible. A subclass that overrides both type methods keeps its own answers, though it then has to deal with stale rows itself. QuickSearchAdapter has section entries and probably has its own arrangement for row types, so that is worth checking. A Spinner rejects more than one view type on newer platform levels, but a contacts adapter is unlikely to sit in one.

The method has to run on the main thread, as any notification to a list does, and that is where configuration callbacks arrive. Calling notifyDataSetChanged on an ArrayAdapter also switches automatic notification back on if someone had turned it off, which seems acceptable here. The screens still have to forward their callback; until they do, their column math stays as it is. Both comments that describe orientation as fixed at construction become false, so they need to change as well.

A test should build the adapter in portrait, register a DataSetObserver and forward a landscape configuration, then expect exactly one notification and a row type that moves from 0 to 1. Forwarding landscape again should give no further notification, and going back to portrait should restore type 0. The type count should be 2 throughout. For the tablet adapter I would also check that the count for five contacts follows the orientation in both directions.

@@ -2,7 +2,8 @@
  * Base adapter for contact lists. It renders one user per row (name, headline, rounded picture)
  * through createBaseContactView, which subclasses can call with another layout. It also provides
  * helpers that map row indexes to items when landscape shows two contacts per row. Orientation is
- * read once, in the constructor, and all the two-column helpers depend on it.
+ * read in the constructor and refreshed through onConfigurationChanged, and all the two-column
+ * helpers depend on it.
  */
 package com.elrelio.shared.adapter;
 
@@ -32,10 +33,15 @@
 	protected int _layoutResourceId;
 	protected Context context;
 	/**
-	 * Captured at construction only, so an adapter built in portrait keeps one-column math after a
-	 * rotation unless it is recreated.
+	 * Read at construction and updated by onConfigurationChanged. A screen that handles rotation
+	 * itself must forward the new configuration, otherwise the adapter keeps the column math it
+	 * was built with.
 	 */
 	protected int orientation = Configuration.ORIENTATION_PORTRAIT;
+
+	private static final int VIEW_TYPE_PORTRAIT = 0;
+	private static final int VIEW_TYPE_LANDSCAPE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public BaseContactsAdapter(final Context context, final int layoutResourceId,
 			final ArrayList<BaseBean> items)  {
@@ -56,6 +62,20 @@
 		return _items.get(position);
 	}
 
+	/**
+	 * To be called by screens that keep their adapter across a rotation. The list is only
+	 * refreshed when the orientation really changes.
+	 *
+	 * @param newConfig the configuration received by the activity or fragment
+	 */
+	public void onConfigurationChanged(final Configuration newConfig) {
+		if (newConfig.orientation == orientation) {
+			return;
+		}
+		orientation = newConfig.orientation;
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<BaseBean> getItems() {
 		return _items;
 	}
@@ -64,6 +84,21 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		return createBaseContactView(position, convertView, parent,_layoutResourceId);
+	}
+
+	/**
+	 * Rows are typed by orientation, so that a row inflated before a rotation is not recycled
+	 * after it.
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		return orientation == Configuration.ORIENTATION_PORTRAIT ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because a list reads it only when the adapter is set.
+		return VIEW_TYPE_COUNT;
 	}
 
 	protected View createBaseContactView(final int position, final View convertView, final ViewGroup parent, final int layout) {
